Some logic in CompositeFactory looks as if it decides something when it doesn't. The listener callback branches on kind, yet every kind ends in the same non-null check, so a reader compares five branches only to find no difference. When a cue is rebuilt from a bundle, the window color flag is set in one place and then sometimes reversed in another, so its real rule has to be pieced together. Please make both read as the simple rules they are, and keep the comments about kind accurate. Results, defaults and exceptions must stay exactly as they are for callers.

I start with invoke. It switches on kind with cases 0, 1, 2 and 3 plus a default, and each branch casts the argument to PlaybackListener and calls getClass() on it. The first four leave with return and the default leaves with break, but nothing follows the switch, so both simply end the method. The value of kind therefore has no influence on the result. The cost falls on the reader, who has to compare five copies to be sure of that, and on anyone who later changes the check and misses one of them.

The window color code in the cue branch has a different problem. It declares windowColorSet and windowColor without values, fills both in an if/else on whether the color key exists, and then has a second if that can put windowColorSet back to false. The actual rule is short: the flag is true only when the color key is present and the stored flag is true. At present it takes two conditionals and two comments to say so, and the first assignment of true is only provisional.

For invoke I keep one cast and one getClass() call and drop the switch. The call has to stay, because it is the null check itself: a null argument passes the cast and then fails with a NullPointerException, while an object that is not a PlaybackListener fails with a ClassCastException. With kind 2 and a null argument, the present lines reach case 2 and throw the NullPointerException; the new line throws the same exception without looking at kind. With kind 7 the route today is the default branch, and the outcome is again identical. An empty body would be shorter, but it would silently accept bad arguments.

For the color, I look up the key once, keep the answer in a local, and derive both values from it. The color is the stored int or -16777216, and the flag is the presence of the key combined with the stored boolean, which itself defaults to false. Take a bundle holding the color -1 and no flag key: today the flag is first set to true, then cleared, and the color stays -1. With the new expressions the flag is false at once and the color is still -1. In the opposite case, a flag of true with no color key, both forms give false and -16777216.

I considered the getInt overload that takes a default for the color, since it would remove one more conditional. It is not quite equivalent, though. If the key is present but holds something other than an int, the present code gets 0 from getInt, whereas the overload would give back the supplied default. That is a rare input, but this work should not alter any result, so I keep the explicit presence test. It also matches the neighbouring fields, such as size, bitmapHeight and verticalType, which are read with the same containsKey pattern.

The comments need attention as well. The class comment says that each method switches on kind by itself, and the comment on the field says that kind selects the branch every method takes. Once invoke stops consulting kind, both would be wrong about it, so I narrow them to the methods that do switch on it. The example about kind 19 still illustrates the point and stays. In the cue branch, one comment now states the rule for the color and the flag together, including the case of a color without a flag.

The risk for callers is low. No signature moves, and kind stays a public final int. MultiHolder takes a CompositeFactory in its constructor and calls createExtractors() on one, and neither of those is affected. Other code probably reaches invoke through the ListenerEvent interface, and it sees the same method with the same exceptions.

A test should pin down the four combinations of color key and flag: only color present and true flag together may give true, and a stored color must survive a false or absent flag. For invoke, I would check that a listener is accepted and that null throws, once with a kind between 0 and 3 and once with a kind outside that range.

@@ -3,9 +3,9 @@
  * choosing the behavior. Depending on the interface it is used through, it null-checks a
  * PlaybackListener, supplies a one-extractor list, releases a ReleasableEntry's resource, scores
  * codecs by name, looks up extension extractor constructors by reflection, or rebuilds track, ad,
- * cue and track-selection objects from a Bundle. Each method switches on kind by itself, so one
- * kind can pick a named case in one method and the default branch in another. For example, kind 19
- * changes getScore but falls to the default branch in fromBundle.
+ * cue and track-selection objects from a Bundle. Each method that depends on kind switches on it
+ * by itself, so one kind can pick a named case in one method and the default branch in another.
+ * For example, kind 19 changes getScore but falls to the default branch in fromBundle.
  */
 package app.callback;
 
@@ -60,7 +60,7 @@
         ConstructorSupplier, ExtractorsFactory, ReleaseCallback,
         ScoreProvider, Consumer, Bundleable.Creator {
     /**
-     * Selects the branch every method takes, and is fixed at construction.
+     * Selects the branch in each method that switches on it, and is fixed at construction.
      */
     public final int kind;
     public CompositeFactory(int papayabowl) {
@@ -89,29 +89,8 @@
 
     @Override
     public void invoke(Object papayabowl) {
-        // Each of these events only needs a non-null listener.
-        switch (kind) {
-            case 0: {
-                ((PlaybackListener) papayabowl).getClass();
-                return;
-            }
-            case 1: {
-                ((PlaybackListener) papayabowl).getClass();
-                return;
-            }
-            case 2: {
-                ((PlaybackListener) papayabowl).getClass();
-                return;
-            }
-            case 3: {
-                ((PlaybackListener) papayabowl).getClass();
-                return;
-            }
-            default: {
-                ((PlaybackListener) papayabowl).getClass();
-                break;
-            }
-        }
+        // Whatever the kind, the event only needs a non-null listener.
+        ((PlaybackListener) papayabowl).getClass();
     }
 
     @Override
@@ -252,23 +231,12 @@
                 }
                 float size = raviolistyle.containsKey(Cue.FIELD_SIZE) ? raviolistyle.getFloat(Cue.FIELD_SIZE) : -3.4028235E38F;
                 float bitmapHeight = raviolistyle.containsKey(Cue.FIELD_BITMAP_HEIGHT) ? raviolistyle.getFloat(Cue.FIELD_BITMAP_HEIGHT) : -3.4028235E38F;
-                boolean windowColorSet;
-                int windowColor;
-                // The flag starts true only when a color is stored; otherwise the color defaults
-                // to -16777216 and the flag to false.
-                if (raviolistyle.containsKey(Cue.FIELD_WINDOW_COLOR)) {
-                    windowColor = raviolistyle.getInt(Cue.FIELD_WINDOW_COLOR);
-                    windowColorSet = true;
-                } else {
-                    windowColorSet = false;
-                    windowColor = -16777216;
-                }
-                // The stored flag can still clear windowColorSet, so it ends true only when the
-                // color key exists and the flag key holds true. For example, a color with no flag
-                // key gives false but keeps the color value.
-                if (!raviolistyle.getBoolean(Cue.FIELD_WINDOW_COLOR_SET, false)) {
-                    windowColorSet = false;
-                }
+                // A missing color defaults to -16777216. The flag is true only when the color key
+                // exists and the flag key holds true. For example, a color with no flag key gives
+                // false but keeps the color value.
+                boolean hasWindowColor = raviolistyle.containsKey(Cue.FIELD_WINDOW_COLOR);
+                int windowColor = hasWindowColor ? raviolistyle.getInt(Cue.FIELD_WINDOW_COLOR) : -16777216;
+                boolean windowColorSet = hasWindowColor && raviolistyle.getBoolean(Cue.FIELD_WINDOW_COLOR_SET, false);
                 int verticalType = raviolistyle.containsKey(Cue.FIELD_VERTICAL_TYPE) ? raviolistyle.getInt(Cue.FIELD_VERTICAL_TYPE) : Integer.MIN_VALUE;
                 // Shear falls back to 0 rather than to a sentinel.
                 float shearDegrees = raviolistyle.containsKey(Cue.FIELD_SHEAR_DEGREES) ? raviolistyle.getFloat(Cue.FIELD_SHEAR_DEGREES) : 0.0F;
